A power control device exists to be switched on and off, yet `GooglePowerControlDevice` itself offers neither its power state nor any way to change it. Callers have to go through `standardTraits.onOff`, which can be null, and then read or command the trait themselves. A device without the trait is then easily mistaken for one whose state is merely unreported, and a command to it can vanish silently. Callers should be able to read the power state and switch, set or toggle power on the device directly, with both cases distinguishable. Existing access through the traits must keep working.

`GooglePowerControlDevice` models a power control, but the only power-related thing it hands out is `standardTraits`, whose `onOff` property is typed `OnOff?`. Everything a caller wants to do with such a device, whether showing its state or switching it, starts with unwrapping that nullable trait. The class has no power operations of its own, so each caller has to repeat the unwrapping and decide alone what null means.

The awkward part is that two different nulls meet on that path. The first is `onOff` itself: the lookup through `traitProvider.getTrait(OnOff)` may find no trait, and the lazy property caches that null. The second is the value inside the trait, because the library's on/off attribute is also nullable and is probably null until the device has reported something. A safe call such as `standardTraits.onOff?.onOff` folds both into a single null.

Take three devices: one has the trait with the value false, one has the trait with a null value, and one has no trait at all. Under the present lines the safe call gives false, null and null. A caller who then compares the result with true gets false for all three and draws a switch in the off position, even for a device that cannot be switched. With the new `powerState`, the same three devices give `OFF`, `UNKNOWN` and `UNSUPPORTED`, and a value of true gives `ON`.

I want an enum here rather than a `Boolean?` property on the device. A nullable Boolean would be shorter, but it would reproduce exactly the ambiguity that I am trying to remove. Four named constants also make a caller's `when` exhaustive, so the missing trait and the missing report have to be considered at compile time. I nest the enum in the device class because it describes only this device type.

The mapping from trait to state belongs in `StandardTraits`, next to the lazy `onOff` that it reads, and the device's `powerState` simply delegates to it. Code that holds only the trait group then gets the same answer as code that holds the device. The getter first copies `onOff` into a local value, because Kotlin does not smart cast a delegated property, and the early return for a null trait keeps the `when` concerned only with the Boolean.

Commands have the same problem in another form. Today `standardTraits.onOff?.on()` on a device without the trait sends nothing and evaluates to null, which nobody is forced to look at. `turnOn` on that device returns false, and on a device with the trait it sends the command and returns true. `turnOff` and `togglePower` follow the same rule, because all three go through one private helper, `sendPowerCommand`, which resolves the trait and reports whether there was anything to command.

Throwing for a missing trait would be the other obvious choice. I prefer a Boolean, because the type of `onOff` already treats absence as an ordinary case and not as a fault. Exceptions raised by the command itself are a separate matter: the helper does not catch them, so a failed command reaches the caller as an exception and is never turned into false. The KDoc has to state this, since false would otherwise invite the reading that the command failed.

It is tempting to skip a command when `powerState` already matches the request, but that would be wrong here. The trait is resolved once per holder and kept, so the state it reports may lag behind the real device, for example after someone presses a physical button. Skipping on the strength of that value could leave the device in the wrong state. `setPower(true)` therefore always sends the on command and `setPower(false)` always sends the off command.

For the same reason `togglePower` uses the trait's own toggle command and does not read `powerState` to choose between on and off. The device then inverts its actual state. This also gives a sensible result when the state is `UNKNOWN`, where a choice made on our side would be a guess.

The caching has a consequence for readers as well. After `turnOn` returns true, `powerState` on the same instance may still say `OFF`, because the instance keeps the trait object it resolved first. Whether that trait object updates itself is a matter for the library and still has to be checked, so the documentation makes no promise either way. It says that true means the command call completed, not that the new state has been reported.

The command methods have to be `suspend`, since the trait's `on`, `off` and `toggle` are suspending calls in the library. No coroutine import is needed for that, because `suspend` is part of the language. The signatures of these three commands, and the nullable type of the attribute, are the assumptions about `OnOff` that compilation will confirm.

Existing code should notice nothing. `PowerControlDeviceFactory` builds the device with `GooglePowerControlDevice.StandardTraits(traitProvider)`, and the constructor of the holder keeps its single parameter. `powerState` is a computed property in both classes and stores nothing, so it adds no state that equality or hashing would have to consider. The header comment already warns that reading the hash can trigger the `OnOff` lookup, and it should now say the same of the power members, because a first call to any of them resolves the trait too.

Tests should pin down the four states with a fake `TraitProvider`: trait with true, trait with false, trait with null, and no trait. For commands, they should check that `turnOn`, `turnOff` and `togglePower` each send exactly their own command and return true, and that all of them return false without a trait. Two more cases matter: `setPower(true)` still sends the on command when the state is already `ON`, and an exception from the trait's command reaches the caller unchanged. A last check is that several power calls on one device lead to only one `getTrait` call.

@@ -4,6 +4,9 @@
  * factory, built on PowerControlDeviceFactory, and supplies the type id. Equality requires the
  * base DeviceType check, equal holders and equal metadata; the hash depends only on the holder, so
  * reading it can trigger the OnOff lookup.
+ *
+ * The device also offers its power state and the on, off and toggle commands directly. They all go
+ * through the same holder, so the first use of any of them can trigger the OnOff lookup as well.
  */
 package com.google.home.google
 
@@ -16,6 +19,9 @@
 
 /**
  * Device type for a Google power control, exposing its standard traits.
+ *
+ * Use [powerState] to read the power state and [turnOn], [turnOff], [setPower] or [togglePower] to
+ * change it. The underlying trait stays available through [standardTraits].
  */
 public class GooglePowerControlDevice(
   metadata: DeviceType.Metadata,
@@ -31,6 +37,48 @@
    */
   public override val factory: DeviceTypeFactory<GooglePowerControlDevice> =
     GooglePowerControlDevice
+
+  /**
+   * The power state according to the OnOff trait of this instance.
+   *
+   * The trait is resolved once per instance, so a command sent through this instance is not
+   * guaranteed to show up here.
+   */
+  public val powerState: PowerState
+    get() = standardTraits.powerState
+
+  /**
+   * Sends the on command.
+   *
+   * Returns false, without sending anything, if the device has no OnOff trait. True means that the
+   * command call completed, not that the device has reported its new state. An exception from the
+   * command is passed on to the caller.
+   */
+  public suspend fun turnOn(): Boolean = sendPowerCommand { it.on() }
+
+  /**
+   * Sends the off command, with the same result as [turnOn].
+   */
+  public suspend fun turnOff(): Boolean = sendPowerCommand { it.off() }
+
+  /**
+   * Sends the toggle command, with the same result as [turnOn]. The device inverts its actual
+   * state, which can differ from [powerState].
+   */
+  public suspend fun togglePower(): Boolean = sendPowerCommand { it.toggle() }
+
+  /**
+   * Calls [turnOn] or [turnOff]. The command is sent even if [powerState] already matches, because
+   * that state can be out of date.
+   */
+  public suspend fun setPower(on: Boolean): Boolean = if (on) turnOn() else turnOff()
+
+  private suspend fun sendPowerCommand(command: suspend (OnOff) -> Unit): Boolean {
+    val trait = standardTraits.onOff ?: return false
+    command(trait)
+
+    return true
+  }
 
   override fun equals(other: Any?): Boolean {
     // Base equality is checked first; a mismatch there ends the comparison before any field is
@@ -81,6 +129,10 @@
     return builder.toString()
   }
 
+  /**
+   * Holder for the standard traits of the device. The power members of the device read the OnOff
+   * trait from here, so they share its single lookup.
+   */
   public class StandardTraits(
     traitProvider: TraitProvider,
   ) {
@@ -92,6 +144,21 @@
       traitProvider.getTrait(OnOff)
     }
 
+    /**
+     * The state of [onOff] as a [PowerState], which keeps a missing trait apart from a trait that
+     * reports no value.
+     */
+    public val powerState: PowerState
+      get() {
+        val trait = onOff ?: return PowerState.UNSUPPORTED
+
+        return when (trait.onOff) {
+          true -> PowerState.ON
+          false -> PowerState.OFF
+          null -> PowerState.UNKNOWN
+        }
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -129,6 +196,23 @@
     }
   }
 
+  /**
+   * Power state of a power control device.
+   */
+  public enum class PowerState {
+    /** The OnOff trait reports that the device is on. */
+    ON,
+
+    /** The OnOff trait reports that the device is off. */
+    OFF,
+
+    /** The device has the OnOff trait, but the trait reports no value. */
+    UNKNOWN,
+
+    /** The device has no OnOff trait, so its power can be neither read nor changed. */
+    UNSUPPORTED,
+  }
+
   public companion object : DeviceTypeFactory<GooglePowerControlDevice>(PowerControlDeviceFactory) {
     public const val TYPE_ID: String = "home.matter.6006.types.0167"
 
